The cart's quantity step rule is applied in three slightly different ways. The row's minus button and the count dialog's confirm button both divide by the product's sale count, so a product with a sale count of 0 crashes the cart when either is used. Its plus button adds 0 and never moves. Plus also adds a full step to an off-grid count, so it stays off the grid, while confirm snaps such counts upward.

Plus, minus and confirm should follow one grid rule. A sale count of 0 or less should act as a step of one.

The adapter describes a quantity grid: the smallest allowed count is the first count, each further point adds the sale count, and the stock number caps everything. Three pieces of code act on that grid. computeAddCount handles plus, both on the row and in the dialog. computeCutCount handles minus in the same two places. The confirm handler of the count dialog snaps a typed value onto the grid before reporting it. Each of them does its own arithmetic with saleCount, and they do not agree.

The clearest failure is a sale count of 0. computeCutCount sends any count up to firstCount + saleCount straight back to the first count. With a sale count of 0 that only covers counts at or below the first count. Any larger count reaches (goodsNum - firstCount) % (saleCount), which is a modulo by zero and throws an ArithmeticException from a click handler. The confirm handler computes its deviation with the same (selectedNum - firstCount) % (saleCount), so confirming any in-range count for such a product throws as well. computeAddCount does not divide, but it adds saleCount, so plus on such a product reports the unchanged count forever.

The second problem is subtler. computeAddCount adds saleCount to whatever the current count is, even when that count is off the grid. With first count 5, sale count 3 and stock 20, a count of 7 goes to 10, and 10 is still off the grid because 10 - 5 = 5 leaves remainder 2. computeCutCount, by contrast, drops an off-grid count to the grid point below it, and confirm raises one to the grid point above it. So a user who types 7 and presses plus gets 10. Pressing confirm then turns 10 into 11 with the "需按3件累增" toast, a correction that plus never needed to cause.

I want one definition of the grid that all three sites share. First, a small helper gives the effective step: the sale count when it is positive, and 1 otherwise. A step of 1 makes every count from the first count upward lie on the grid, which is the only reading of "no increment" that still lets the user move. Second, a helper gives how far a count sits above the grid point below it. It returns 0 for counts on the grid and for counts at or below the first count, and it takes its modulo by the effective step, never by the raw sale count. Third, a helper snaps a count upward onto the grid. It carries over the confirm handler's existing cap: the result becomes the stock only when it would pass the stock and the stock exceeds the first count.

I considered simply guarding the two modulo expressions with a check for zero. That would stop the crash, but plus would still report an unchanged count for such products, and plus would still land off the grid for everyone else. Those are the same rule read in three ways, so putting the rule in one place fixes all of it together. Clamping the sale count when the bean is read in bindItem would also work for the row buttons. It would protect the dialog too, though, because the dialog receives saleCount from bindItem. I prefer to keep the rule inside the functions that apply it.

computeAddCount keeps its first branch: a count below the first count still jumps to the first count, whatever the stock. For counts at or above the first count, it now works out the next grid point. An off-grid count rises by step minus its deviation, and an on-grid count adds one full step. The result is capped at stock with the same >= comparison as before. With first count 5, sale count 3 and stock 20, a count of 3 still gives 5, 8 gives 11 as before, and 17 gives 20 as before. 7 now gives 8 instead of 10. 18 still gives 20, now because the next grid point 20 reaches the stock rather than because 21 passes it. A count already above stock still returns the stock, because the next point is larger than the count and so larger than the stock.

computeCutCount barely changes for positive sale counts. The threshold becomes firstCount + step, and the remainder comes from the shared helper. The on-grid case is rewritten as goodsNum - step, which equals the old ((goodsNum - firstCount) / saleCount - 1) * saleCount + firstCount whenever the remainder is 0. With first count 5 and sale count 3, 12 still gives 11, 11 still gives 8, and 6 through 8 still give 5. A count above stock still returns the stock. For a sale count of 0, first count 5 and stock 20, a count of 9 used to throw. Now the step is 1, 9 is above 6, the remainder is 0, and the result is 8.

In the confirm handler, the branches for values below the first count and above the stock stay exactly as they are, toasts included. Only the middle branch changes. It asks the shared helper for the deviation and, when that is not zero, asks the snapping helper for the new value. It then sets the text and shows the same toast with saleCount as before. I deliberately keep the deviation != 0 test rather than comparing the snapped value with the typed one. With first count 5, sale count 3 and stock 13, a typed 13 has deviation 2 and snaps to 14, which the cap turns back into 13. Today that case still rewrites the field and shows the toast, and I do not want to change what the user sees there. With a sale count of 0 the deviation is always 0, so confirm now reports the typed count as it stands instead of crashing. The toast's saleCount can therefore never be 0 when it is shown.

The rest of confirm stays as it is. It still reads the field back after any correction. So when the first count exceeds the stock, the text watcher's cap at stock still decides the reported value, as it does today. The dialog's plus and minus handlers already go through computeAddCount and computeCutCount, so they pick up the new rule without being touched. The watcher caps at stock and does not use the sale count, so it needs nothing.

The row in bindItem needs no new wiring. Its plus and minus listeners call the same two functions with the values captured at bind time. The enable conditions for the buttons compare only goodsNum, firstCount and storeNum, and they remain correct. What a listener caller notices is limited to onCountChanged values. Plus from an off-grid count now reports the next grid point. Plus and minus on a product whose sale count is 0 or less now report a step of one instead of the same count or a crash. For negative sale counts, plus used to subtract. Treating them as a step of one is the least surprising choice, and such data is probably not produced by the server anyway.

The class header says that each further step adds the sale count. That stays true but leaves out the new behaviour, so I extend it to say that plus lands on the next grid point and that a non-positive sale count acts as one. The computeAddCount comment gives 7 gives 10 as an example, which becomes false. I rewrite it with the new values and keep the other examples that still hold. The computeCutCount comments quote the old on-grid formula, so I update that worked example to goodsNum - step. The confirm comment's 12 to 14 and stock-13 examples remain correct, and I move them onto the snapping helper, which now owns that rule.

A test should pin down the following. computeAddCount with first count 5, sale count 3 and stock 20 maps 3, 7, 8, 17 and 18 to 5, 8, 11, 20 and 20. computeCutCount maps 6, 11, 12 and 25 to 5, 8, 11 and 20. With a sale count of 0, plus from 9 gives 10, minus from 9 gives 8, and minus from 6 gives 5, all without throwing. The snapping helper turns 12 into 14 with stock 20 and into 13 with stock 13, and leaves 11 unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the products of one cart group and turns taps into CartItemListener calls for delete,
  * check toggle and new quantity, each keyed by cart id. Quantities follow a step rule: the minimum
- * is the first count, each further step adds the sale count, and the stock number caps the result.
+ * is the first count, each further step adds the sale count, and the stock number caps the result;
+ * a sale count of zero or less acts as a step of one, so the grid never divides by zero.
  * computeAddCount and computeCutCount apply this rule for the row's plus and minus buttons and
- * inside the count dialog. Tapping the count opens a dialog where a number can be typed; its text
+ * inside the count dialog, both always landing on a grid point or on the stock, and the confirm
+ * button snaps with the same grid. Tapping the count opens a dialog where a number can be typed; its text
  * watcher caps the value at stock, and its confirm button snaps the value onto the step grid
  * before reporting it. The adapter never changes a bean itself.
  */
@@ -246,15 +248,19 @@
     }
 
     /**
-     * Steps up from the current count: a count below the first count jumps to the first count,
-     * otherwise the sale count is added and the result is capped at stock. With first count 5,
-     * sale count 3 and stock 20, a count of 3 gives 5, 7 gives 10, and 18 gives 20 because 21
-     * passes the stock.
+     * Steps up to the next point on the grid firstCount + k * step: a count below the first count
+     * jumps to the first count, an off-grid count rises to the grid point above it, an on-grid
+     * count adds one full step, and the result is capped at stock. With first count 5, sale count
+     * 3 and stock 20, a count of 3 gives 5, 7 gives 8, 8 gives 11, and 18 gives 20 because the
+     * next grid point 20 reaches the stock.
      */
     private int computeAddCount( int goodsNum, int firstCount, int saleCount,int storeNum) {
         int resultCount = firstCount;
         if (goodsNum >= firstCount) {
-            resultCount = (goodsNum + saleCount >= storeNum) ? storeNum : goodsNum + saleCount;
+            int step = stepOf(saleCount);
+            int deviation = offGridBy(goodsNum, firstCount, saleCount);
+            int nextCount = (deviation > 0) ? goodsNum + (step - deviation) : goodsNum + step;
+            resultCount = (nextCount >= storeNum) ? storeNum : nextCount;
         }
         return resultCount;
     }
@@ -264,21 +270,55 @@
      * first count; a count above stock returns the stock itself.
      */
     private int computeCutCount(int goodsNum, int firstCount, int saleCount,int storeNum) {
+        int step = stepOf(saleCount);
         int resultCount = storeNum;
         if (goodsNum <= storeNum) {//库存不少于商品数量时
             // Counts up to one step above the minimum fall straight back to it: with first count 5
             // and sale count 3, the counts 6, 7 and 8 all give 5.
-            if (goodsNum <= firstCount + saleCount) {
+            if (goodsNum <= firstCount + step) {
                 resultCount = firstCount;
             } else { //商品数量刚好为(最小起定数+递增量)的整数n倍时，减少数量递减值(递增值)
                 // Off-grid counts drop to the grid point below, and on-grid counts drop one full
                 // step: with first count 5 and sale count 3, 12 has remainder 1 and gives 11,
-                // while 11 has remainder 0 and gives (6/3 - 1) * 3 + 5 = 8.
-                int remainder = (goodsNum - firstCount ) % (saleCount);
-                resultCount = (remainder > 0) ? (goodsNum - remainder) : (((goodsNum -firstCount ) /saleCount - 1) *(saleCount) + firstCount);
+                // while 11 has remainder 0 and gives 11 - 3 = 8.
+                int remainder = offGridBy(goodsNum, firstCount, saleCount);
+                resultCount = (remainder > 0) ? (goodsNum - remainder) : (goodsNum - step);
             }
         }
         return resultCount;
+    }
+
+    /**
+     * Step between grid points; a sale count of zero or less would leave no step at all, so it is
+     * treated as 1 and every count from the first count upward lies on the grid.
+     */
+    private int stepOf(int saleCount) {
+        return saleCount > 0 ? saleCount : 1;
+    }
+
+    /**
+     * How far a count lies above the grid point below it; 0 for counts on the grid and for counts
+     * at or below the first count.
+     */
+    private int offGridBy(int count, int firstCount, int saleCount) {
+        if (count <= firstCount) {
+            return 0;
+        }
+        return (count - firstCount) % stepOf(saleCount);
+    }
+
+    /**
+     * Snaps a count up to the next grid point, capped at stock when stock exceeds the first count:
+     * with first count 5, sale count 3 and stock 20, 12 becomes 14, while with stock 13 it becomes
+     * 13. Counts already on the grid come back unchanged.
+     */
+    private int snapUpToGrid(int count, int firstCount, int saleCount, int storeNum) {
+        int deviation = offGridBy(count, firstCount, saleCount);
+        if (deviation == 0) {
+            return count;
+        }
+        int resetValue = count + (stepOf(saleCount) - deviation);
+        return (resetValue > storeNum && storeNum > firstCount) ? storeNum : resetValue;
     }
 
 
@@ -449,13 +489,11 @@
                     Toast.makeText(context, "最大库存为"+storeNum+"件", Toast.LENGTH_SHORT).show();
                 } else if (selectedNum <= storeNum && selectedNum >= firstCount) { // 选中数量处于最小起定数值与库存上限区间
                     DebugLog.logMessage("ludas tv_right_button onclick", "中间值");
-                    // Snaps up to the next grid point, capped at stock when stock exceeds the
-                    // first count: with first count 5, sale count 3 and stock 20, 12 has deviation
-                    // 1 and becomes 14, while with stock 13 it becomes 13.
-                    int deviation = (selectedNum - firstCount) % (saleCount);   //选中值与递增值偏移量
+                    // Snaps up to the next grid point with the same grid as plus and minus; a sale
+                    // count of zero or less leaves every count on the grid, so nothing is reset.
+                    int deviation = offGridBy(selectedNum, firstCount, saleCount);   //选中值与递增值偏移量
                     if (deviation != 0) { //偏移量不为0时，重新为选中值赋值
-                        int resetValue = selectedNum + (saleCount - deviation);
-                        resetValue = (resetValue > storeNum && storeNum > firstCount) ? storeNum : resetValue;
+                        int resetValue = snapUpToGrid(selectedNum, firstCount, saleCount, storeNum);
                         countEdit.setText(String.valueOf(resetValue));
                         Toast.makeText(context, "该商品需按"+saleCount+"件累增", Toast.LENGTH_SHORT).show();
                     }
